After switchToWallet replaces the operation on the detail screen, parts of the view model still describe the old one. The source operation is looked up only once, at start, so a refreshed operation can be shown beside a source that does not belong to it. goRenriVex still sends the operation the screen was opened with, together with the wallets that were known at construction. We want the source operation, the item list and the navigation event to follow the operation that is currently shown, and never to mix data from two operations, because users act on this information.

The view model keeps the shown operation in operationState and the optional source operation in pendingOperation, and state combines the two through operationDetailStateConverter. Only two places write to these flows. The init block fills pendingOperation once, and switchToWallet overwrites operationState. Nothing connects the second write to the first, and that missing connection is the cause of the problem.

Take an operation with id "op-1" and sourceOperationId "src-1". At start the init block fetches "src-1", and if the result is marked visible as a source operation, the screen shows the pair. Suppose switchToWallet then gets back "op-1" with sourceOperationId "src-2". Under the present lines operationState changes and pendingOperation does not, so the converter receives the new operation with "src-1" and keeps receiving that pair. If the refreshed operation has no source id at all, "src-1" still stays on the screen.

The opposite gap exists too. If the first operation has no sourceOperationId, the init block returns early and never runs again. A refreshed operation that does have a source is then shown without one for as long as the view model lives.

The navigation event has the same weakness. goRenriVex builds its event from extra.operation, and its comment says openly that this ignores any replacement by switchToWallet. The wallets it sends come from a property that is filled once at construction through orEmpty(). If the repository value is still null at that moment and holds two wallets a second later, the event carries an empty list today. It should carry those two wallets.

My first idea is to keep both flows and also refetch the source in switchToWallet. That leaves two separate writes, though, and combine can run between them and emit the new operation with the old source. I prefer to put the operation and its source into one value in a single MutableStateFlow. One assignment then moves the screen from one consistent pair to the next, and state becomes a plain map over that flow.

All replacement goes through one private function, showOperation, which both the init block and switchToWallet call. It first cancels a source load that is still running, because a late answer for the previous operation must not land next to the new one. It then publishes the new operation, and after that it starts a load if there is a source id. The operation itself therefore appears without waiting for the second request.

Between publishing the operation and receiving its source, something has to be shown. If the source already on the screen has the id that the new operation refers to, I keep it, so that an ordinary refresh does not make it disappear and come back. Otherwise the source is null until the load finishes. In the example above, the converter receives the new "op-1" with null first, and then with "src-2" if that operation is visible as a source. This comparison assumes that an operation fetched by an id carries that same id, which is probably so. If it did not hold, the only cost would be a gap while the source is fetched again, which would remain if that fetch failed.

The outcomes of the load need a clear rule each. A failed fetch leaves the source as it is, which means null at start and the matching earlier source after a refresh. A successful fetch whose result is not marked visible sets the source to null, so a source that has become hidden since the last load goes away. A refresh also starts a new source load when the refetched operation equals the old one. This gives a source fetch that failed at start another chance, which a collector of distinct operation values would not provide.

The items flow needs some care, because it maps operationState today. If it mapped the combined value directly, the arrival of a source would rebuild the list and create another OperationItemBuilder for nothing. I therefore select the operation and apply distinctUntilChanged before the existing map. The list is then rebuilt only when the operation itself changes, which is the same trigger as now, since a StateFlow already drops equal values.

For the wallets, a getter that reads walletRepository.getWalletsState().value on each use is enough. The navigation event then gets whatever the repository holds at the moment of the call, and each rebuild of the items reads the current wallets too. I considered observing the wallets as a flow, so that the items would also react to a wallet change without a new operation. That would make the class depend on more than the value of that repository state, and the task only asks that the data follows the shown operation.

Callers see the same interface. The Koin module constructs OperationDetailViewModelImpl, and its constructor parameters stay as they are, as do the signatures of switchToWallet and goRenriVex. What a caller can notice is intended: the source may change or vanish after a switch, each successful switch may issue a second getOperation call, and the event carries the shown operation with the current wallets.

Two overlapping calls to switchToWallet can still finish in either order, as they can now. Both refetch by the id of the operation shown when they start, and whichever finishes last determines the whole pair, so the screen cannot end up with a mixture. Ordering those refreshes is a separate question, and I leave it alone. The comments that describe a one-time source fetch, wallets frozen at construction and the event taken from extra all become false, so they have to change with the code.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh from "src-1" to "src-2" never emits the new operation with "src-1", and that a refresh to an operation without a source id clears the source. They should also check that a late answer for "src-1" is ignored after the switch, and that a failed refetch of the same source keeps the one on the screen. For goRenriVex, a test should collect events, refresh the operation, change the repository's wallets, and expect the event to contain both new values.

@@ -1,8 +1,8 @@
 /*
- * Builds the detail screen state from two mutable flows, the shown operation and an optional
- * source operation, by combining them through the mapper. The source operation is fetched once at
- * start. switchToWallet refetches the shown operation by id and replaces it, which re-runs the
- * mapping. goRenriVex emits a navigation event on a shared flow.
+ * Builds the detail screen state from one mutable flow, which holds the shown operation together
+ * with its optional source operation, by passing both through the mapper. The source operation is
+ * fetched at start and again whenever switchToWallet has refetched the shown operation by id.
+ * goRenriVex emits a navigation event for the shown operation on a shared flow.
  */
 package hr.vellenex.wallet.operation
 
@@ -10,11 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import hr.vellenex.core.remotemodels.Operation
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -42,19 +43,30 @@
     override val events: MutableSharedFlow<Event> = MutableSharedFlow()
 
     /**
-     * Wallets are read once at construction, so later repository updates do not reach items or
-     * goRenriVex.
+     * Wallets are read from the repository on every use. A repository update alone does not
+     * rebuild items, but the next rebuild and the next goRenriVex see it.
      */
-    private var wallets = walletRepository.getWalletsState().value.orEmpty()
+    private val wallets get() = walletRepository.getWalletsState().value.orEmpty()
 
-    private val operationState = MutableStateFlow(extra.operation)
-    private val pendingOperation = MutableStateFlow<Operation?>(null)
+    /**
+     * The operation and its source are kept in one value, so that a collector never sees an
+     * operation next to the source of another one.
+     */
+    private data class ShownOperation(
+        val operation: Operation,
+        val source: Operation? = null,
+    )
+
+    private val shownOperation = MutableStateFlow(ShownOperation(extra.operation))
+    private var sourceJob: Job? = null
 
     /**
      * A new builder is created for each operation value. Eager sharing keeps this list computed
      * with no collector, starting from an empty list.
      */
-    private val items = operationState
+    private val items = shownOperation
+        .map { it.operation }
+        .distinctUntilChanged()
         .map { operation ->
             OperationItemBuilder(
                 resources = resources,
@@ -71,14 +83,11 @@
         )
 
     /**
-     * Because sharing is eager, Loading shows only until the first combine runs. After that, every
-     * change to either flow emits a new Loaded.
+     * Because sharing is eager, Loading shows only until the first mapping runs. After that, every
+     * change to the shown operation or its source emits a new Loaded.
      */
-    override val state: StateFlow<OperationDetailState> = combine(
-        operationState,
-        pendingOperation
-    ){ operation, pending ->
-        OperationDetailState.Loaded(operationDetailStateConverter.map(operation,pending))
+    override val state: StateFlow<OperationDetailState> = shownOperation.map { shown ->
+        OperationDetailState.Loaded(operationDetailStateConverter.map(shown.operation, shown.source))
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -86,16 +95,28 @@
     )
 
     init {
-        viewModelScope.launch {
-            // If the operation has no source id, there is no fetch and pending stays null.
-            val sourceId = operationState.value.sourceOperationId ?: return@launch
-            // If the fetch fails or the result is not marked visible as a source operation,
-            // pending stays null.
+        showOperation(extra.operation)
+    }
+
+    /**
+     * Replaces the shown operation and loads the source that belongs to it. A source that is
+     * already shown stays during the load only if the new operation refers to it too.
+     */
+    private fun showOperation(operation: Operation) {
+        // A load for the previous operation must not put its source next to this one.
+        sourceJob?.cancel()
+        val sourceId = operation.sourceOperationId
+        val knownSource = shownOperation.value.source?.takeIf { it.id == sourceId }
+        shownOperation.value = ShownOperation(operation, knownSource)
+        // If the operation has no source id, there is no fetch and the source is null.
+        if (sourceId == null) return
+        sourceJob = viewModelScope.launch {
+            // If the fetch fails, the source stays as it is. If the result is not marked visible
+            // as a source operation, the source becomes null.
             when (val result = walletRepository.getOperation(sourceId)) {
                 is Ok -> {
-                    if (result.value.isVisibleAsSourceOperation) {
-                        pendingOperation.value = result.value
-                    }
+                    val source = result.value.takeIf { it.isVisibleAsSourceOperation }
+                    shownOperation.value = shownOperation.value.copy(source = source)
                 }
                 else -> Unit
             }
@@ -106,9 +127,10 @@
         viewModelScope.launch {
             // Refetches by the current operation id. On failure, the shown operation stays as it
             // is.
-            when (val operationResult = walletRepository.getOperation(operationState.value.id)) {
+            val operationId = shownOperation.value.operation.id
+            when (val operationResult = walletRepository.getOperation(operationId)) {
                 is Ok -> {
-                    operationState.value = operationResult.value
+                    showOperation(operationResult.value)
                 }
                 else -> Unit
             }
@@ -116,9 +138,8 @@
     }
 
     override fun goRenriVex() {
-        // Sends the operation from the extra, even if switchToWallet has since replaced the shown
-        // operation.
-        val event = Event.GoToGoRenriVex(extra.operation, wallets)
+        // Sends the operation shown at this moment, which switchToWallet may have replaced.
+        val event = Event.GoToGoRenriVex(shownOperation.value.operation, wallets)
         viewModelScope.launch {
             events.emit(event)
         }
